The model example always loads and prints all fourteen models in both packs, and it ignores any command-line arguments. When someone is checking one model, for example its bounds after changing a part, they have to scroll through every other model's output to find it. It should be possible to name one or more packs or models on the command line and get only those. A name that matches nothing should stop the run with a clear message rather than print nothing. With no arguments, the output should stay exactly as it is today.

Today `main` takes `args` but never reads them. The two nested loops walk every row of `PACKS`, start at index 1 to skip the pack name, and load each model as `com.dalmeren.client.model.` plus pack plus `.Model` plus name. Every run therefore instantiates and prints all seven Tutorial models and all seven motorsport models. That is the only mode there is.

Checking a single model means loading every other one too. Loading each one means reflectively constructing it, and some of these are large vehicle models. Finding one label among fourteen blocks of field counts and bounds is tedious. A selection on the command line is the obvious gap for a tool whose job is inspecting individual models.

I want three spellings to select a model. The first is the pack name, which selects the whole pack. The second is the bare model name as it stands in `PACKS`, such as `57gun`. The third is the label the program itself prints, such as `Tutorial.Model57gun`. The printed label matters because someone reading the output can copy it straight back in. Bare names are handy because the names in the two rows of `PACKS` do not overlap. If a bare name ever did appear in two packs, it would simply select both, which is a reasonable result. Matching is exact and case-sensitive, the same way `Class.forName` treats the names later.

One option is to let the arguments replace `PACKS` entirely and build class names from them. That would allow loading models outside the list, but it would change the meaning of the table. It would also need its own rule for splitting pack from model. The other option is to filter inside the existing loops. Filtering keeps `PACKS` as the single source of what exists. Output order stays the order of `PACKS`, not the order of the arguments. A model named twice, say by pack and by name, is still printed once. I prefer this because the output looks like today's, just with fewer blocks.

A typo must not fail silently. A filter that matches nothing prints nothing and exits normally, which looks like success. So before the loops, every argument is checked against every model in `PACKS`. All the ones that match nothing are collected and reported together in one `IllegalArgumentException`. This happens before any model is constructed. That fits the file's existing stance, where a missing class already ends the run with an exception.

The work splits into small helpers next to `main`. `matches` holds the three spellings in one place. `selected` returns true when there are no arguments, or when any argument matches the given pack and model. `matchesAny` scans `PACKS` using the same loop bounds as `main`, so the validation and the filter cannot drift apart. Inside the inner loop, an unselected model hits `continue` before the class name is even built. The header comment and the class Javadoc both say that every model is loaded, and with arguments that is no longer true, so both get amended. I also note on `PACKS` that bare names are kept unique across rows, since selection by bare name leans on that.

Here are some examples. With no arguments, `selected` is true for everything and all fourteen models print as before. With the single argument `57gun`, today all fourteen models still print. With the change, only `Tutorial.Model57gun` and its bounds line print, and no other model class is loaded. With `motorsport`, only the seven motorsport models print, in table order from `911GT` to `TRDTrueno`. With `57gn`, today all fourteen print. With the change, the run stops at once with "No pack or model named: 57gn".

There is one edge case. A pack row with only its name and no models could not be selected by pack name, because `matchesAny` only looks at models. No such row exists, and selecting an empty pack would print nothing anyway. An empty string argument matches nothing and is reported as unknown, which is correct. Arguments that select the same model more than once cause no repeated output, since the loops still run over `PACKS` only once.

A test should pin down a few things. The no-argument output must be identical to today's. Each of the three spellings must select exactly the expected labels. Arguments given in reverse order must still produce table order. An unknown name must throw before any model loads, and the message must list every unknown argument, joined with commas.

@@ -4,7 +4,9 @@
  * one bounding box over the corners of all parts in the model. The first entry of each PACKS row
  * is the package under com.dalmeren.client.model and the rest are model names, each loaded as
  * Model plus that name. A missing class or one without a public no-argument constructor ends the
- * run with an exception.
+ * run with an exception. With arguments, only the models they select are run: an argument may be a
+ * pack name, a bare model name such as 57gun, or the printed label such as Tutorial.Model57gun. An
+ * argument that selects nothing ends the run with an exception before any model is loaded.
  */
 package examples.model;
 
@@ -15,20 +17,36 @@
 import com.dalmeren.client.tmt.ModelRendererTurbo;
 
 /**
- * Does the host's part: loads every model of both packs by the host's naming rule, then prints
+ * Does the host's part: loads every model of both packs (or only those the arguments select) by
+ * the host's naming rule, then prints
  * how many parts each of its arrays holds and the bounds of all their corners, each corner placed
  * at its part's rotation point (rotation angles not applied).
  */
 public class ModelExample {
 
+  // Bare model names are unique across rows, so an argument such as 57gun selects one model.
   static final String[][] PACKS = {
     {"Tutorial", "57gun", "DeLorean", "dragonfly", "equalistbiplane", "germanhalftrack", "tuner", "tunerragtop"},
     {"motorsport", "911GT", "Atlantique400GT", "MC8R", "MLPSupra", "NSX", "S2000S", "TRDTrueno"}};
 
   public static void main(String[] args) throws Exception {
+    // Every argument has to select something in PACKS, so a typo stops the run before any model
+    // is loaded instead of quietly printing nothing for it.
+    List<String> unknown = new ArrayList<>();
+    for (String arg : args) {
+      if (!matchesAny(arg)) {
+        unknown.add(arg);
+      }
+    }
+    if (!unknown.isEmpty()) {
+      throw new IllegalArgumentException("No pack or model named: " + String.join(", ", unknown));
+    }
     for (String[] pack : PACKS) {
       // Starts at 1 to skip the pack name in slot 0.
       for (int i = 1; i < pack.length; i++) {
+        if (!selected(args, pack[0], pack[i])) {
+          continue;
+        }
         // e.g. pack Tutorial and 57gun give com.dalmeren.client.model.Tutorial.Model57gun.
         String name = "com.dalmeren.client.model." + pack[0] + ".Model" + pack[i];
         Object model = Class.forName(name).getConstructor().newInstance();
@@ -74,4 +92,34 @@
       }
     }
   }
+
+  /** True if arg names the pack, the model by its bare name, or the model as pack.ModelName. */
+  static boolean matches(String arg, String pack, String model) {
+    return arg.equals(pack) || arg.equals(model) || arg.equals(pack + ".Model" + model);
+  }
+
+  /** True if no arguments were given or one of them matches this model. */
+  static boolean selected(String[] args, String pack, String model) {
+    if (args.length == 0) {
+      return true;
+    }
+    for (String arg : args) {
+      if (matches(arg, pack, model)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** True if arg matches at least one model listed in PACKS. */
+  static boolean matchesAny(String arg) {
+    for (String[] pack : PACKS) {
+      for (int i = 1; i < pack.length; i++) {
+        if (matches(arg, pack[0], pack[i])) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
